getdataModel and getdataModelLast can hand back a ModelImage that is only half filled. The model object is created before any column is read, so if reading the row fails partway (for example an image blob too large to read, or a column the table lacks), the caught exception leaves the partly set model in place and the caller gets it as if it were good data. The cursor is also left open on that path. A failed read should come back as null, just as an empty table does, and the cursor should always be closed.

The two single-row readers, getdataModel and getdataModelLast, share one shape. Each runs a query on the Image table, creates a new ModelImage straight away, and then checks getCount. If there are rows, it moves to the first one and fills the model column by column: id, CreateDate, UpdateDate, IndexDay, ProfileId and finally Image. If there are none, it sets the model back to null. The cursor is closed as the last statement inside the try, and the catch is empty.

The problem is how that shape behaves when something throws between the creation of the model and the end of the mapping. The exception goes straight to the empty catch, and the method returns modelreturn, which at that point is a real object with some fields set and the rest at their defaults. The old comment in getdataModel even says so: an exception after that point returns the partly filled model. To a caller, that looks exactly like a valid row. Nothing separates it from a complete read.

This failure can really happen here. The last column read is Image, fetched with getBlob. A picture stored as a blob can be larger than the cursor window can hold, and then reading that row throws. In that case id, both dates, IndexDay and ProfileId have already been set, so the caller gets a model with a believable id and date but a null image. The same applies if getColumnIndex returns -1 for a column the table lacks: the next get call on that index throws, and every field after it stays at its default, 0 for IndexDay and ProfileId and null for the rest.

The second weakness sits on the same path. cursor.close() is the last statement in the try, so any exception during mapping skips it and the cursor is left open until it is garbage collected. The two list readers already close their cursors in a finally block. The single-row readers do not, and the failing case is exactly the one that leaks.

What I want is simple: either a complete model or null. Callers already have to handle null, because both methods return it for an empty table, so a failed read that also returns null asks nothing new of them. That is why null is the right answer for a failed read here, and not some other signal. Throwing would break the class's rule of swallowing exceptions and would surprise every caller that now treats null as "nothing there".

The way to get all-or-nothing is to create and fill the model in one step and assign it to modelreturn only after every column has been read. I am putting the column mapping into a private helper, readModel, that takes the cursor positioned on a row, builds a fresh ModelImage, sets all six fields and returns it. If any get call throws, the helper never returns, the assignment to modelreturn never happens, and modelreturn keeps the null it started with. The empty catch can then stay as it is. Its swallowing is now harmless because nothing half-built escapes.

I did think about keeping the inline mapping and setting modelreturn back to null inside the catch. That works too, but it spreads the rule "a model counts only once it is complete" across two methods and an exception handler, and someone adding a column later could easily undo it. A helper that either returns a finished model or throws states the rule once, and both readers get it the same way. The helper is private, so nothing outside the class sees it.

For the cursor, I am giving both single-row readers the same structure the list readers already use: the cursor is declared as null before the try, assigned by the query, and closed in a finally block when it is not null. If the query itself throws, for instance because open() was never called and database is still null, the cursor stays null, the finally does nothing, and the method returns null, the same result as today.

I am leaving the empty-table case as it is, with the getCount check followed by moveToFirst. The only difference is that modelreturn is no longer set to a new model and then reset to null in the else branch. It simply stays null because nothing assigns it. The queries are also untouched: getdataModel still has no orderBy, and getdataModelLast still sorts by CreateDate descending. The comments explaining those orderings stay next to them.

The two list readers already build each model in a local variable and add it only after the whole row is mapped, so they never return a half-filled entry. They already close in finally. They do not have this bug, and I am not touching them. Their shorter-list-on-failure behaviour is a separate matter.

Two comments change with this. The class header currently says a failure "shows up as null, a partly filled model or a shorter list". After this change the partly filled model is no longer possible, so the sentence must say that a failure gives null from the single-row readers and a shorter list from the list readers, and that every reader closes its cursor. The comment inside getdataModel that describes the partial-model return becomes false, so it is replaced by one explaining that the model is handed back only once every column is read.

To make this concrete, take a table with one row whose Image blob is too large to read. Today getdataModelLast returns a ModelImage whose id and CreateDate match that row, with IndexDay and ProfileId as stored and Image null, and the cursor stays open. After the change the same call returns null and the cursor is closed. Now take a table where the IndexDay column is missing. Today getdataModel returns a model with id, CreateDate and UpdateDate filled and IndexDay 0, ProfileId 0, Image null. After the change it returns null. For a normal row both methods return the same fully filled model as before, and for an empty table both still return null.

The open, insert, delete and clear calls that the rest of the program makes are unaffected. The adapter's delete and the open in the base activity and fragment keep the same signatures and behaviour. Any caller that reads a single model and checks for null now also gets null instead of a misleading object when the read fails. That is the intended visible difference.

A test should cover four cases. An empty table gives null from both readers. A single normal row gives a model with all six fields equal to what was stored. With two rows that have different CreateDate strings, getdataModelLast returns the one with the larger string. And when a row cannot be fully read, for example because the Image column is missing from a test schema, both readers return null, not an object with only some fields set. If the test setup can track cursors, it should also check that no cursor is left open after the failing read.

@@ -4,7 +4,9 @@
  * call, since it sets the database field that every insert, query and delete uses, and close
  * releases the helper. Readers return the first row, the newest row, the ten newest rows, or all
  * rows whose CreateDate falls on a given day. They swallow any exception, so a failure shows up as
- * null, a partly filled model or a shorter list.
+ * null from the single-row readers or a shorter list from the list readers. A single-row reader
+ * hands back a model only once every column of its row has been read, and every reader closes its
+ * cursor even when reading fails.
  */
 package weldator.com.Database.FunctionMaster;
 
@@ -60,51 +62,43 @@
 
     public ModelImage getdataModel() {
         ModelImage modelreturn = null;
+        Cursor cursor = null;
         try {
             // There is no orderBy, so the first row is whatever order SQLite happens to return.
-            Cursor cursor = database.query("Image", null, null, null, null, null, null);
-            // The model is created before the count check and replaced by null when the table is
-            // empty. An exception after this point returns the partly filled model.
-            modelreturn = new ModelImage();
+            cursor = database.query("Image", null, null, null, null, null, null);
+            // The model is only assigned once every column has been read, so an empty table or a
+            // failure while reading the row both leave null.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                modelreturn.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                modelreturn.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-                modelreturn.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
-                modelreturn.setIndexDay(cursor.getInt(cursor.getColumnIndex("IndexDay")));
-                modelreturn.setProfileId(cursor.getLong(cursor.getColumnIndex("ProfileId")));
-                modelreturn.setImage(cursor.getBlob(cursor.getColumnIndex("Image")));
-            } else {
-                modelreturn = null;
-            }
-            cursor.close();
+                modelreturn = readModel(cursor);
+            }
         } catch (Exception ex) {
 
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return modelreturn;
     }
 
     public ModelImage getdataModelLast() {
         ModelImage modelreturn = null;
+        Cursor cursor = null;
         try {
             // Sorting is on the CreateDate text, so newest means the largest string. This matches
             // time order only when every stored date uses one fixed-width format.
-            Cursor cursor = database.query("Image", null, null, null, null, null, "CreateDate" + " DESC");
-            modelreturn = new ModelImage();
+            cursor = database.query("Image", null, null, null, null, null, "CreateDate" + " DESC");
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                modelreturn.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                modelreturn.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-                modelreturn.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
-                modelreturn.setIndexDay(cursor.getInt(cursor.getColumnIndex("IndexDay")));
-                modelreturn.setProfileId(cursor.getLong(cursor.getColumnIndex("ProfileId")));
-                modelreturn.setImage(cursor.getBlob(cursor.getColumnIndex("Image")));
-            } else {
-                modelreturn = null;
-            }
-            cursor.close();
+                modelreturn = readModel(cursor);
+            }
         } catch (Exception ex) {
 
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return modelreturn;
     }
@@ -196,4 +190,21 @@
         // A null where clause removes every row in the table.
         database.delete("Image", null, null);
     }
+
+    /**
+     * Maps the row the cursor points at. Any failure while reading a column propagates to the
+     * caller, so a model is only returned once every column has been read.
+     */
+    private ModelImage readModel(Cursor cursor) {
+        ModelImage model = new ModelImage();
+
+        model.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        model.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
+        model.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
+        model.setIndexDay(cursor.getInt(cursor.getColumnIndex("IndexDay")));
+        model.setProfileId(cursor.getLong(cursor.getColumnIndex("ProfileId")));
+        model.setImage(cursor.getBlob(cursor.getColumnIndex("Image")));
+
+        return model;
+    }
 }
